Every nested part of a file-listing crew (gender, age, weight, boat type, results, the crew's file data and its members) comes wrapped in DataObjectDto. Any code that just wants the crew's boat type or its member list has to fetch the wrapper, check it and then unwrap it. When a key is missing from the JSON, that code fails on a null wrapper. The DTO should offer direct, safe read access to each nested value. The member list should come back as an empty list when nothing arrived, so callers can iterate without extra checks.

Today the class is a plain Gson target. Its seven nested values are declared as DataObjectDto<CrewGenderDto>, DataObjectDto<CrewAgeDto>, DataObjectDto<CrewWeightDto>, DataObjectDto<CrewBoatTypeDto>, DataObjectDto<CrewResultDto>, DataObjectDto<FileCrewDataDto> and DataObjectDto<List<FileCrewUsersDto>>. The accessors hand those wrappers out unchanged, as the class comment says: they only read or replace fields. Elsewhere the program already unwraps this kind of wrapper by hand. The agenda mapper calls getCrews().getData() on the session's file listing, so getData() is how a DataObjectDto gives up its content.

The friction shows up at every reader. Gson leaves a field null when its key is missing, so getBoatType() or getCrewUsers() can return null outright. Chaining getData() onto that throws a NullPointerException. Even when the wrapper exists, its data can probably be null as well. Each caller needs two checks and the unwrap, repeated for each of the seven values. That belongs with the object that knows its own shape, not scattered across mappers.

I want one read-only companion per wrapped field that returns the inner value directly. For the single attributes (gender, age, weight, boat type, result and the crew's file data), the companion returns the content of getData(). If the wrapper is null, it returns null instead of throwing. If the wrapper exists but holds no data, it returns whatever getData() yields, which is null. For the members, returning null would just move the check to the caller, because the usual next step is a loop. So the member companion returns Collections.emptyList() when the wrapper or its data is absent, and the list Gson built otherwise.

I am keeping the existing getters and setters exactly as they are. The agenda mapper and probably other code read the wrappers directly, and the wrapped types are part of the JSON binding, so changing their return types would break callers. New methods with a Data or List suffix next to the old ones leave every present call compiling and returning what it returns today. I considered filling the fields with empty wrappers at construction instead. That would change what getGender() and the others return for a missing key, from null to an empty object. That change is visible to current callers, and it also depends on constructing DataObjectDto, which I would rather not assume.

No setters come with the companions. Writing through them would mean building a DataObjectDto here, and its construction API is defined elsewhere. The existing setters that take a wrapper already cover writing. The empty member list is immutable, which is right for a read-only view. A caller that wants to add members should build its own list and go through setCrewUsers. When data is present, the member companion returns the list Gson created, not a copy, matching how getData() already behaves for the agenda mapper.

The crew_users field keeps its @Ignore annotation and its "crew_users" key. The results field keeps the key "results". The new methods add no fields, so nothing changes for Gson's binding or Realm's schema. The companion for results carries the singular name of its field, to match getResult(). Its comment points out that the value comes from the plural key, in line with the existing note on that field.

The class header must not stay false. It currently states that the accessors only read or replace fields, which stops being true once some of them unwrap. I am rewording it to separate the plain accessors from the unwrapping ones. It will also state the null and empty-list behaviour, so a reader of the header knows what to expect without opening each method.

Placement follows the existing layout. The gender, age and weight companions go right after setWeight, closing that run of attribute accessors. The boat type and result companions sit after their own setters. The file-data and member companions come at the end after setCrewUsers. The one new import is java.util.Collections, placed alphabetically before java.util.Date.

Consider two examples. A crew parsed from JSON with no crew_users key has crewUsers null. Today getCrewUsers().getData() throws. With the change, getCrewUsers() still returns null, while the new member accessor returns an empty list of size zero. A crew whose boat_type wrapper exists but whose data is null gives null from getBoatType().getData() today, and null from the new boat type accessor as well. A crew with no gender key throws today on getGender().getData(), and will return null from the new gender accessor.

Tests should cover each companion in three cases. With a null wrapper, the single-value ones return null and the member one returns an empty list. With a wrapper that holds null data, the result is the same. With a populated wrapper, the returned object is the same instance that getData() returns. Another test should confirm that the old getters still return the wrapper itself, or null when the key was absent, so existing mapping code is untouched. A last check should show that the empty member list rejects additions, to pin down that it is a read-only view.

@@ -1,9 +1,11 @@
 /*
  * Describes a crew as it appears in a session's file listing, built by Gson from JSON. Identity,
  * ownership and publishing fields sit beside crew attributes, results, the crew's file data and
- * its members, and each nested value is wrapped in DataObjectDto. The accessors only read or
- * replace fields. SessionFilesDto holds a wrapped list of these, and each one leads to a
- * FileCrewDataDto under "session_crew_files".
+ * its members, and each nested value is wrapped in DataObjectDto. The plain accessors only read
+ * or replace fields; the ...Data accessors and getCrewUsersList() also unwrap the nested values,
+ * returning null (or an empty list for the members) when a wrapper or its data is absent.
+ * SessionFilesDto holds a wrapped list of these, and each one leads to a FileCrewDataDto under
+ * "session_crew_files".
  */
 package rs.rowe.coremodels.dtos.session.sessioncrewfiles;
 
@@ -12,6 +14,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -187,6 +190,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the unwrapped gender, or null when the wrapper or its data is absent.
+     */
+    public CrewGenderDto getGenderData() {
+        return gender != null ? gender.getData() : null;
+    }
+
+    /**
+     * Returns the unwrapped age, or null when the wrapper or its data is absent.
+     */
+    public CrewAgeDto getAgeData() {
+        return age != null ? age.getData() : null;
+    }
+
+    /**
+     * Returns the unwrapped weight, or null when the wrapper or its data is absent.
+     */
+    public CrewWeightDto getWeightData() {
+        return weight != null ? weight.getData() : null;
+    }
+
     public DataObjectDto<CrewBoatTypeDto> getBoatType() {
         return boatType;
     }
@@ -195,6 +219,13 @@
         this.boatType = boatType;
     }
 
+    /**
+     * Returns the unwrapped boat type, or null when the wrapper or its data is absent.
+     */
+    public CrewBoatTypeDto getBoatTypeData() {
+        return boatType != null ? boatType.getData() : null;
+    }
+
     public DataObjectDto<CrewResultDto> getResult() {
         return result;
     }
@@ -203,6 +234,14 @@
         this.result = result;
     }
 
+    /**
+     * Returns the unwrapped result read from the "results" key, or null when the wrapper or its
+     * data is absent.
+     */
+    public CrewResultDto getResultData() {
+        return result != null ? result.getData() : null;
+    }
+
     public DataObjectDto<FileCrewDataDto> getSessionCrewFiles() {
         return sessionCrewFiles;
     }
@@ -218,4 +257,21 @@
     public void setCrewUsers(DataObjectDto<List<FileCrewUsersDto>> crewUsers) {
         this.crewUsers = crewUsers;
     }
+
+    /**
+     * Returns the unwrapped crew file data, or null when the wrapper or its data is absent.
+     */
+    public FileCrewDataDto getSessionCrewFilesData() {
+        return sessionCrewFiles != null ? sessionCrewFiles.getData() : null;
+    }
+
+    /**
+     * Returns the crew members, or an immutable empty list when the wrapper or its data is absent.
+     */
+    public List<FileCrewUsersDto> getCrewUsersList() {
+        if (crewUsers == null || crewUsers.getData() == null) {
+            return Collections.emptyList();
+        }
+        return crewUsers.getData();
+    }
 }
